Loading drawables take whatever bounds they are given. When a parent lays a child out with a zero ring width, or bounds arrive with the left edge past the right, `drawBounds` holds a flipped or empty rectangle. Every subclass then has to cope with negative widths, and `centeredSquare` returns an inverted square. Drawing before any bounds exist hands subclasses a null `drawBounds`.

The base class should accept flipped bounds as meaning the same area in the right order. A drawable with no bounds, or bounds that cover no pixels, should draw nothing.

Today `onBoundsChange` copies the incoming `Rect` as it is, and `setDrawBounds` builds a new `Rect` straight from its four arguments. Neither checks the order of the edges. `android.graphics.Rect` does not enforce left <= right or top <= bottom either, so a call like `setDrawBounds(80, 60, 20, 0)` stores a rectangle whose `width()` and `height()` are both -60. `draw` then calls `drawInternal` without any check, so every subclass gets that rectangle, or a null one if no bounds were ever set.

`centeredSquare` is where this shows most clearly, because it is the helper subclasses are meant to lean on. It takes half the smaller side as a radius, using integer division. For the flipped rect (80,60)-(20,0), the smaller side is -60, the radius is -30, and the centre is (50,30). The result is (80,60)-(20,0) again: an inverted "square" with negative size. Any arc or oval drawn from it is drawn inside out or not at all, depending on the canvas call.

The empty case is also reachable through ordinary use. The group drawable for circles lays out each child with `setDrawBounds(left, top, right, top + ringWidth * 2)` and then calls `child.draw(canvas)` directly. If `ringWidth` works out to zero, for instance because the whole drawable is tiny, the child gets a zero-height rectangle and is asked to draw into it anyway. The null case comes from `draw` being called before `setBounds` or `setDrawBounds`. The field comment already says `drawBounds` stays null until then, but nothing in `draw` acts on that.

I want the fix in the base class rather than in each subclass. The whole point of keeping `drawBounds` here is that subclasses can read it and trust it. Every subclass repeating its own sort-and-check would be easy to get wrong in one of them. There are two parts to the fix. The first is to store bounds in sorted form, so that a flipped rectangle means the same area with its edges swapped back. The second is to make `draw` skip `drawInternal` when there is no area to draw into.

For sorting, `Rect` already has `sort()`, which swaps left/right and top/bottom when they are flipped. I add one small private static helper, `sortedCopy`, that copies a rectangle and sorts the copy. `onBoundsChange` and `setDrawBounds` both go through it. The copy matters in `onBoundsChange`: the existing comment there explains that the `Rect` passed in may be changed later, and sorting in place would also change the caller's object. `setDrawBounds` builds a fresh `Rect` anyway, so it could sort directly. Using the same helper keeps both entry points obviously alike, and the extra allocation is trivial next to a draw call.

I considered rejecting flipped input with an exception instead. That would turn a layout rounding quirk into a crash on the UI thread, which is a poor trade for a loading spinner. It would also change what current callers get for input they pass today. Swapping the edges keeps the drawing exactly where the caller pointed, just in the right orientation. Clamping the negative side to zero was another option, but it throws away an area the caller clearly meant.

For the draw guard I add `hasDrawArea()`. It is true when `drawBounds` is non-null and not empty. `Rect.isEmpty()` is true when left >= right or top >= bottom, and after sorting that can only mean zero width or zero height. I make it public and final like the neighbouring helpers, so subclasses that override `draw` can use the same test. This matters because the group drawable declares its own final `draw`, so this guard probably does not reach groups unless their `draw` defers to it. Whether it should is a separate question for that class. The group's children are plain drawables, though, and those do pass through the guarded `draw` here.

`centeredSquare` gets the same treatment on its own input. It sorts a copy of the rectangle before measuring, so even a `Rect` that never went through `drawBounds` gives a properly oriented square. With (80,60)-(20,0) the new lines read it as (20,0)-(80,60). The smaller side is 60, the radius is 30, the centre is (50,30), and the result is (20,0)-(80,60), the same square as for the already-sorted input in the existing comment. A zero-height rect such as (0,10)-(100,10) gives radius 0 and the empty square (50,10)-(50,10). That is consistent: it covers nothing, and a subclass checking `isEmpty()` on it sees that. The odd-size behaviour described in the comment is unchanged, since the integer division stays.

Callers will notice a few things. `drawBounds` is now always sorted after either setter, so code that read a flipped rectangle back now gets it the right way round. `draw` returns without calling `drawInternal` when bounds are missing or empty, where before the subclass was called regardless. `centeredSquare` now gives non-negative squares for flipped input. For ordinary sorted, non-empty bounds, all three behave exactly as before: the stored copy is equal to the input, `draw` reaches `drawInternal`, and `centeredSquare` computes the same numbers. The animator code is untouched, so a drawable with empty bounds keeps animating and invalidating. It just draws nothing until it has room, which is what it should do while a layout settles.

The comments need to follow. The file header and the `drawBounds` field doc should say that bounds are kept sorted and that an empty or missing area means nothing is drawn. The comment in `onBoundsChange` should still explain the copy. The `centeredSquare` comment gains the flipped example so the sorting has a concrete reason next to it.

A test should pin down four cases. `setDrawBounds(80, 60, 20, 0)` leaves `drawBounds` equal to (20,0)-(80,60). `onBoundsChange` with a flipped rect stores the sorted copy and leaves the caller's `Rect` unchanged. `centeredSquare` of (80,60)-(20,0) is (20,0)-(80,60). `draw` on a subclass with null bounds, or with `setDrawBounds(0, 10, 100, 10)`, never reaches `drawInternal`. A fifth check should confirm that a normal 100x60 rect still reaches `drawInternal` and still centres to (20,0)-(80,60).

@@ -3,6 +3,9 @@
  * start() builds the animator on first use from createAnimator(), and each animation frame
  * invalidates the drawable so it redraws. Child drawables that invalidate it also cause a redraw,
  * through the Callback methods.
+ *
+ * Bounds are stored with left <= right and top <= bottom, whichever way round they are given. A
+ * drawable that has no bounds yet, or whose bounds cover no pixels, draws nothing.
  */
 package widget.loading;
 
@@ -23,7 +26,9 @@
      */
     public int alpha = 255;
     /**
-     * Stays null until bounds are first set through onBoundsChange or setDrawBounds.
+     * Stays null until bounds are first set through onBoundsChange or setDrawBounds. Once set it is
+     * always sorted: flipped edges are swapped back, so width() and height() are never negative.
+     * It may still be empty when a width or height of zero is given.
      */
     public Rect drawBounds;
     /**
@@ -45,26 +50,55 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Subclasses size everything from drawBounds, so with no bounds yet, or an area of zero
+        // width or height, there is nothing sensible for them to draw.
+        if (!hasDrawArea()) {
+            return;
+        }
         drawInternal(canvas);
     }
 
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // A copy is kept because the Rect that Drawable passes in may be changed later.
-        drawBounds = new Rect(bounds);
+        // A copy is kept because the Rect that Drawable passes in may be changed later. The copy
+        // is sorted, and the caller's Rect is left as it was.
+        drawBounds = sortedCopy(bounds);
     }
 
+    /**
+     * Sets the area to draw in. Flipped edges are accepted and swapped back, so (80,60)-(20,0) is
+     * stored as (20,0)-(80,60).
+     */
     public final void setDrawBounds(int left, int top, int right, int bottom) {
-        drawBounds = new Rect(left, top, right, bottom);
+        drawBounds = sortedCopy(new Rect(left, top, right, bottom));
+    }
+
+    /** Whether drawBounds is set and covers at least one pixel. */
+    public final boolean hasDrawArea() {
+        return drawBounds != null && !drawBounds.isEmpty();
+    }
+
+    /**
+     * A copy of rect with flipped edges swapped back, so its width() and height() are never
+     * negative. The rect passed in is not changed.
+     */
+    private static Rect sortedCopy(Rect rect) {
+        Rect copy = new Rect(rect);
+        copy.sort();
+        return copy;
     }
 
     /** The largest square centred in rect. */
     public final Rect centeredSquare(Rect rect) {
         // A 100x60 rect at the origin gives a half-side of 30 and the square (20,0)-(80,60). With
         // an odd size such as 101, integer division gives 50, so the square is 100 wide.
-        int radius = Math.min(rect.width(), rect.height()) / 2;
-        return new Rect(rect.centerX() - radius, rect.centerY() - radius, rect.centerX() + radius, rect.centerY() + radius);
+        // A flipped rect such as (80,60)-(20,0) is read as (20,0)-(80,60), so it gives the same
+        // square instead of a negative half-side and an inverted result. An empty rect gives an
+        // empty square at its centre.
+        Rect source = sortedCopy(rect);
+        int radius = Math.min(source.width(), source.height()) / 2;
+        return new Rect(source.centerX() - radius, source.centerY() - radius, source.centerX() + radius, source.centerY() + radius);
     }
 
     @Override
